The plist parser tests check one happy-path document and three rejected ones. Most of what can go wrong when real property lists are read is never tested. Nothing covers integers beyond the int range or negative ones, reals written with an exponent, entities other than &amp;, numeric character references, or non-ASCII text. Empty arrays and dicts, and values nested more than one level deep, are also untested. The rejected-document checks miss a few obvious malformed shapes too. I want these cases pinned down so that a parser change which drops or reshapes such values is caught before it ships.

Today the test class builds a document through load. That helper wraps a body in the XML declaration, the DOCTYPE and the plist element, and hands the UTF-8 bytes to PlistParser. readsNestedValuesOfEveryKind then reads two dictionaries and checks one example of each value type: the integer 42, the real 1.5, true, false, a two-element array, a three-byte data block, an escaped ampersand and an empty string. rejectsMalformedPlists loops over three bodies: an unclosed string, a bare top-level array and an unknown element. It expects an IOException for each.

That is thin for a parser whose whole job is turning text into typed values. The comment in the first test says integers come back as Long. Yet 42 fits in an int, so nothing shows that a value like 4294967296 survives. If the parser were changed to read integers as Integer, it would break on that value, and the suite would still pass. The same goes for negative numbers and for reals in exponent notation, which Double parsing accepts but a hand-rolled reader might not. Only &amp; is checked among entities. &lt;, &gt;, &quot; and &apos;, decimal and hex character references, and multi-byte UTF-8 characters all go through the same text path without any test. Keys pass through that path as well and are never checked with an entity in them.

Containers have the same gap. The existing array holds flat scalars. No case has an empty array or dict, a dict nested inside a dict value, or an array inside an array. Self-closing container elements are a likely place for a pull-style reader to slip. It could return null instead of an empty collection, or swallow the following sibling.

I keep every existing assertion as it is and add cases beside them. Most new checks need a dictionary of values under a known key. Repeating the outer dict and key markup in every test would bury the interesting part, so I add a small private helper. It wraps entries in a "Values" dict inside the root dict, loads the document through load, and returns getDictionary("Values"). It only composes load and getDictionary, which the file already uses, so it relies on no new parser API.

The number test feeds -3, 4294967296 and 0 as integers, and 2.5e3 and -0.25 as reals. It expects -3L, 4294967296L, 0L, 2500.0 and -0.25. Under the present tests no document contains any of these, so a regression in long or exponent handling goes unnoticed. Under the new test, an Integer result or a parse failure on 2.5e3 fails immediately. The text test checks several things. The string "&lt;b&gt; &quot;x&quot; &apos;y&apos;" should read back as <b> "x" 'y'. "caf&#233; &#x2603;" should read back as café followed by a snowman. A literal UTF-8 string should round-trip unchanged. A key written as "a &amp; b" should be reachable as "a & b". These entities and references are standard XML, so any conforming underlying parser should produce exactly these strings.

The container test reads several shapes. An empty array must come back as a list equal to Collections.emptyList(), and an empty dict as a map equal to Collections.emptyMap(). It then walks a nested dict down to an array holding an array of true and a dict with one Long entry. These are compared with Arrays.asList and Collections.singletonMap, because List and Map equality does not depend on the implementing class. It also loads a document whose root is an empty dict and checks that getDictionary gives null for the key "Values" there. This matches the existing rule that an absent key yields null. The test needs java.util.Collections and java.util.List, so both imports are added next to the existing java.util imports.

For rejection I add three bodies that a strict reader should refuse. A string as the only top-level value is refused for the same reason as the bare array. A dict whose closing tag is missing is malformed XML, so it probably fails inside the underlying parser and reaches us wrapped as an IOException. A key with no value after it breaks the key/value pairing. The comment above the loop is extended to name them, and the array literal is split across lines so that each case stays readable. The fail message already names the offending body, so a failure still points at the right case.

The behaviour these tests assume still has to be checked against the parser. That covers Long rather than Integer for integers, empty collections rather than null for empty containers, and an IOException for a dangling key. The first is already stated in the existing comment. The others are the natural reading of a strict plist reader, and they are exactly what these cases are meant to lock in.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,10 @@
         PlistParser parser = new PlistParser();
         parser.load(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
         return parser;
+    }
+
+    private static Map<String, Object> values(String entries) throws IOException {
+        return load("<dict><key>Values</key><dict>" + entries + "</dict></dict>").getDictionary("Values");
     }
 
     @Test
@@ -62,10 +68,39 @@
     }
 
     @Test
+    public void readsNumbersAtTheEdgesOfTheirRange() throws IOException {
+        Map<String, Object> values = values("<key>neg</key><integer>-3</integer>"
+                + "<key>big</key><integer>4294967296</integer><key>zero</key><integer>0</integer>"
+                + "<key>exp</key><real>2.5e3</real><key>negReal</key><real>-0.25</real>");
+        // Values past the int range survive because integers are read as Long, not Integer.
+        assertEquals(-3L, values.get("neg"));
+        assertEquals(4294967296L, values.get("big"));
+        assertEquals(0L, values.get("zero"));
+        assertEquals(2500.0, values.get("exp"));
+        assertEquals(-0.25, values.get("negReal"));
+    }
+
+    @Test
+    public void decodesEntitiesAndNonAsciiText() throws IOException {
+        Map<String, Object> values = values("<key>markup</key><string>&lt;b&gt; &quot;x&quot; &apos;y&apos;</string>"
+                + "<key>numeric</key><string>caf&#233; &#x2603;</string>"
+                + "<key>utf8</key><string>\u00fcber \u65e5\u672c</string>"
+                + "<key>a &amp; b</key><string>key</string>");
+        assertEquals("<b> \"x\" 'y'", values.get("markup"));
+        assertEquals("caf\u00e9 \u2603", values.get("numeric"));
+        // Non-ASCII characters pass through the UTF-8 bytes that load produces unchanged.
+        assertEquals("\u00fcber \u65e5\u672c", values.get("utf8"));
+        // Keys are decoded the same way as string values.
+        assertEquals("key", values.get("a & b"));
+    }
+
+    @Test
     public void rejectsMalformedPlists() {
-        // Refused: a string left unclosed, an array as the only top-level value, and an unknown
-        // element type.
-        for (String body : new String[] {"<dict><key>a</key><string>open</dict>", "<array/>", "<dict><key>a</key><colour>red</colour></dict>"}) {
+        // Refused: a string left unclosed, an array or a string as the only top-level value, an
+        // unknown element type, a dict left unclosed, and a key with no value after it.
+        for (String body : new String[] {"<dict><key>a</key><string>open</dict>", "<array/>",
+                "<dict><key>a</key><colour>red</colour></dict>", "<string>top</string>",
+                "<dict><key>a</key><string>x</string>", "<dict><key>a</key></dict>"}) {
             try {
                 load(body);
                 fail("accepted " + body);
@@ -73,4 +108,20 @@
             }
         }
     }
+
+    @Test
+    public void readsEmptyAndNestedContainers() throws IOException {
+        Map<String, Object> values = values("<key>none</key><array/><key>blank</key><dict/>"
+                + "<key>inner</key><dict><key>deep</key><array><array><true/></array>"
+                + "<dict><key>k</key><integer>1</integer></dict></array></dict>");
+        // Empty containers read as empty collections, not null.
+        assertEquals(Collections.emptyList(), values.get("none"));
+        assertEquals(Collections.emptyMap(), values.get("blank"));
+        Map<?, ?> inner = (Map<?, ?>) values.get("inner");
+        List<?> deep = (List<?>) inner.get("deep");
+        assertEquals(Arrays.asList(Boolean.TRUE), deep.get(0));
+        assertEquals(Collections.singletonMap("k", 1L), deep.get(1));
+        // An empty root dict loads, and every lookup in it gives null.
+        assertNull(load("<dict/>").getDictionary("Values"));
+    }
 }
